Cron expressions are accepted only in a bare numeric form. An entry such as `0 9 * * MON-FRI`, `0 0 1 JAN,JUL *`, `0 0 * * 7` or `@daily` is rejected, although all of these are ordinary crontab notation that people copy from elsewhere.

Please accept three-letter month and weekday names in any letter case, alone, in lists and in ranges, with `FRI-SUN` running through the weekend. Also accept 7 as Sunday and the usual `@yearly`, `@annually`, `@monthly`, `@weekly`, `@daily`, `@midnight` and `@hourly` shortcuts.

Expressions that work today must give the same times. Invalid ones must still fail with `IllegalArgumentException`, though weekday range errors will now quote 0 to 7.

The cron parser understands digits, `*`, commas, dashes and slashes, and nothing else. `parseCronFields` splits the expression on whitespace, insists on five parts, and hands each part to `parseCronField` with the numeric limits of that field. A single value goes through `toIntOrNull`, and so do both ends of a range in `parseCronRange`. No step translates a word into a number, so every name ends in an `IllegalArgumentException`.

Take `0 9 * * MON-FRI`. The fifth part contains a dash, so it reaches `parseCronRange`, where `"MON".toIntOrNull()` is null and the result is "Invalid range start: MON". With `0 0 1 JAN,JUL *`, the month field fails on its first element with "Invalid cron field value: JAN". `0 0 * * 7` fails because the weekday limits are 0 and 6, so the message is "Value 7 out of range [0, 6]". `@daily` is one word, so it stops at the count check with "got 1".

All four are common crontab spellings with a single obvious meaning, and the numeric model can already express each of them. What is missing is translation at the parsing boundary, not a new scheduling capability. I therefore keep the search in `nextCronTime` as it is and make the parser produce the same kind of sets of integers as before.

The obvious shortcut is to replace names with digits in the whole expression before it is split. I reject that for two reasons. It would accept a month name in the hour field, because the replacement does not know which field it is in. It would also put rewritten text into error messages, so a user who typed a wrong name would read about a number they never wrote. Resolving a name at the point where a value is parsed avoids both problems.

So `parseCronField` and `parseCronRange` take an optional list of names, ordered so that a name's value is its index plus the field minimum. Months start at 1, which puts `JAN` at 1 and `DEC` at 12. The list is empty by default, so minute, hour and day of month still reject any word with the messages they use now. A small helper tries the integer first and looks at the names only when that fails, so numeric input takes the same path as today.

Both functions are public, and their signatures matter. A Kotlin default argument keeps Kotlin call sites compiling, but Java does not see defaults. The program does contain Java code that calls into `AppUtils`, for instance for `isDarkTheme`. I have no evidence that Java calls the cron functions, but `@JvmOverloads` costs one line each and keeps the three-argument form available there as well.

Sunday needs the most thought. Crontab allows both 0 and 7, while `nextCronTime` compares against `calendar.get(Calendar.DAY_OF_WEEK) - 1`, which yields 0 for Sunday and never 7. If I only widened the weekday limit to 7, `0 0 * * 7` would parse and then never match any day, which is worse than an error. The weekday set is therefore reduced modulo 7 after parsing, so 7 becomes 0 and every other value stays as it is. The comment beside that comparison refers to a 0..6 field, so I reword it to describe the parsed values.

Widening the limit must not disturb expressions that already work. A plain `*` now adds 0 through 7 and collapses to the same seven days. A stepped star probably starts at the minimum, 0, in which case the extra 7 is reached only when the step divides 7, that is for steps 1 and 7. Both already include 0, so the set does not change. Ranges and single values within 0 to 6 are unaffected by the modulo.

Ranges of names raise a further question. If `SUN` were always 0, `FRI-SUN` would become 5 to 0 and fail the `start <= end` check, even though `5-7` is now legal. I list `SUN` at both ends of the weekday names and let the end of a range take the first occurrence that is not before its start. `FRI-SUN` then resolves to 5 and 7, which normalises to Friday, Saturday and Sunday. `SUN-TUE` gives 0 to 2, and `SUN-SUN` gives 0 to 0, which is Sunday alone and not the whole week.

Ranges that really wrap around stay rejected. `FRI-MON` finds no Monday at or after 5, falls back to 1, and fails with "Range start must be <= end: FRI-MON". The numeric form `5-1` fails in the same way today. Allowing wrap-around would be a different rule that also applies to hours and months, so I leave it out. A lone name before a slash, such as `MON/2`, also remains an error, because a value without a dash is refused there just as a lone number is.

The shortcuts belong in `parseCronFields`, before the split, because each one stands for a whole expression. The trimmed text is lowercased with `Locale.US` and looked up in a fixed table, and a match is replaced by its five fields. `@weekly` becomes `0 0 * * 0`, which means Sunday at midnight. Anything not in the table continues unchanged, so `@reboot`, which has no clock time to compute, still reports that five fields are required. Because `nextCronTime` calls `parseCronFields`, it accepts the shortcuts without any further work.

The examples then come out as follows. `0 9 * * MON-FRI` yields the weekday set 1, 2, 3, 4, 5, the same as `0 9 * * 1-5`. `0 0 1 JAN,JUL *` yields months 1 and 7. `0 0 * * 7` yields weekday 0, and `@daily` yields minute 0, hour 0 and every value in the other three fields. One visible difference in the error texts remains: a weekday of 8 now reports "[0, 7]" as its bounds, which is the correct statement of what is accepted.

Name matching uses `equals` with `ignoreCase`, which compares characters without consulting the device locale. That matters for `FRI`, since lowercasing with a Turkish default locale treats the letter I differently. Full names such as `MONDAY` are not matched and keep failing as invalid values, because crontab defines only the three-letter forms.

Tests should pin equivalence first: each name form against its numeric twin, in mixed case, and each shortcut against its expansion. They should then cover `FRI-SUN`, `SUN-SUN`, `1-7/2` and `0-7`, and check that no weekday set ever contains 7. The rejections matter equally: `JAN` in the hour field, `FRI-MON`, `MON/2`, `@reboot` and weekday 8. A `nextCronTime` case that starts on a Saturday with `0 0 * * 7` should return the following midnight, which shows that the parser and the calendar comparison agree about Sunday.

@@ -3,10 +3,11 @@
  * search, Compose navigation and dialog helpers, a data-store migration runner, a blocking service
  * bind, emoji metadata reading from a mapped font buffer, file moves and directory creation, and
  * WorkManager database setup and work updates. Cron lookups flow from nextCronTime through
- * parseCronFields and parseCronField down to parseCronRange, and all parse errors surface as
- * IllegalArgumentException. parseMediaTypeOrNull wraps parseMediaType, and setupContent must
- * enclose bindViewModel so the owner it reads is present. The three mutable fields are the only
- * state the object holds, and nothing here synchronises access to them.
+ * parseCronFields and parseCronField down to parseCronRange and parseCronValue, and all parse
+ * errors surface as IllegalArgumentException. The cron tables hold the month and weekday names
+ * and the shortcuts, and are never modified. parseMediaTypeOrNull wraps parseMediaType, and
+ * setupContent must enclose bindViewModel so the owner it reads is present. The three mutable
+ * fields are the only other state the object holds, and nothing here synchronises access to them.
  */
 package app.util5
 
@@ -87,6 +88,30 @@
     @JvmField
     var cachedProvider: ImageVector? = null
 
+    // Listed in field order, so the value of a name is its index plus the field minimum, which is
+    // 1 for months.
+    private val CRON_MONTH_NAMES = listOf(
+        "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+        "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+    )
+
+    // SUN appears at both 0 and 7, so a range can start with Sunday as well as end with it.
+    private val CRON_DAY_NAMES = listOf(
+        "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"
+    )
+
+    // Each shortcut stands for a complete five-field expression. "@reboot" is absent because it
+    // names no clock time.
+    private val CRON_SHORTCUTS = mapOf(
+        "@yearly" to "0 0 1 1 *",
+        "@annually" to "0 0 1 1 *",
+        "@monthly" to "0 0 1 * *",
+        "@weekly" to "0 0 * * 0",
+        "@daily" to "0 0 * * *",
+        "@midnight" to "0 0 * * *",
+        "@hourly" to "0 * * * *"
+    )
+
     fun parseMediaType(rawMediaType: String): MediaType {
         // lookingAt anchors the match at the start only, so whatever follows the type and subtype
         // is left for the parameter loop.
@@ -128,6 +153,9 @@
      * Searches minute by minute, skipping whole months, days or hours when they cannot match, for
      * the first time after currentTime that fits all five fields; null if none occurs within 366
      * days.
+     *
+     * The expression is anything parseCronFields accepts: five fields, in which months and
+     * weekdays may be given by name, or a shortcut such as `@daily`.
      */
     fun nextCronTime(currentTime: Long, cron: String): Long? {
         val cronFields = parseCronFields(cron)
@@ -170,7 +198,8 @@
             }
 
             // Calendar numbers Sunday as 1, so minus one gives Sunday 0 through Saturday 6,
-            // matching the 0..6 field; day of month and day of week must both match.
+            // matching the parsed field, in which parseCronFields has already turned a Sunday
+            // written as 7 into 0; day of month and day of week must both match.
             if (!daysOfWeek.contains(calendar.get(Calendar.DAY_OF_WEEK) - 1)) {
                 calendar.set(Calendar.HOUR_OF_DAY, 0)
                 calendar.set(Calendar.MINUTE, 0)
@@ -307,7 +336,19 @@
         return ServiceBinding(12, connection, binderArray[0])
     }
 
-    fun parseCronField(minValue: Int, maxValue: Int, field: String): LinkedHashSet<Int> {
+    /**
+     * Expands one cron field into the values it selects.
+     *
+     * The names list gives the words accepted in place of numbers, in field order starting at
+     * minValue; letter case is ignored. With the default empty list only numbers are accepted.
+     */
+    @JvmOverloads
+    fun parseCronField(
+        minValue: Int,
+        maxValue: Int,
+        field: String,
+        names: List<String> = emptyList()
+    ): LinkedHashSet<Int> {
         val values = LinkedHashSet<Int>()
 
         for (part in field.split(",")) {
@@ -326,7 +367,7 @@
                 } else {
                     // The part before the slash must be "*" or a dashed range; a lone number like
                     // "5" has no dash and is rejected by parseCronRange.
-                    parseCronRange(minValue, maxValue, rangeStep)
+                    parseCronRange(minValue, maxValue, rangeStep, names)
                 }
 
                 var value = start
@@ -340,10 +381,11 @@
             if (trimmed == "*") {
                 values.addAll(minValue..maxValue)
             } else if (trimmed.contains('-')) {
-                val (start, end) = parseCronRange(minValue, maxValue, trimmed)
+                val (start, end) = parseCronRange(minValue, maxValue, trimmed, names)
                 values.addAll(start..end)
             } else {
-                val value = trimmed.toIntOrNull() ?: throw IllegalArgumentException("Invalid cron field value: $trimmed")
+                val value = parseCronValue(minValue, trimmed, names)
+                    ?: throw IllegalArgumentException("Invalid cron field value: $trimmed")
                 // Single values are range-checked here, while ranges are checked inside
                 // parseCronRange.
                 require(value in minValue..maxValue) { "Value $value out of range [$minValue, $maxValue]" }
@@ -354,27 +396,71 @@
         return values
     }
 
+    /**
+     * Parses a five-field expression or a shortcut such as `@daily` into one set per field.
+     *
+     * Months may be written JAN to DEC and weekdays SUN to SAT, in any letter case. Sunday may be
+     * written as 0 or 7 and is always returned as 0.
+     */
     fun parseCronFields(expression: String): List<Set<Int>> {
+        val trimmed = expression.trim()
+        // An unknown shortcut is kept as it is and then fails the field count check.
+        val fields = CRON_SHORTCUTS[trimmed.lowercase(Locale.US)] ?: trimmed
         // Splitting on runs of whitespace lets fields be separated by several spaces or tabs.
-        val parts = expression.trim().split("\\s+".toRegex())
+        val parts = fields.split("\\s+".toRegex())
         require(parts.size == 5) { "Cron expression must have exactly 5 fields, got ${parts.size}" }
+        // The field is parsed as 0..7 so that ranges such as "5-7" work; the remainder then folds
+        // 7 onto 0 and leaves the other days alone.
+        val daysOfWeek = parseCronField(0, 7, parts[4], CRON_DAY_NAMES)
+            .mapTo(LinkedHashSet<Int>()) { it % 7 }
         // Order is minute, hour, day of month, month, day of week; nextCronTime reads the list by
         // these indexes.
         return listOf(
             parseCronField(0, 59, parts[0]),
             parseCronField(0, 23, parts[1]),
             parseCronField(1, 31, parts[2]),
-            parseCronField(1, 12, parts[3]),
-            parseCronField(0, 6, parts[4])
+            parseCronField(1, 12, parts[3], CRON_MONTH_NAMES),
+            daysOfWeek
         )
     }
 
-    fun parseCronRange(minValue: Int, maxValue: Int, range: String): Pair<Int, Int> {
+    /**
+     * Reads a number, or a name from the given list, whose first entry stands for minValue; null
+     * if the text is neither.
+     *
+     * A name listed more than once takes its first value that is not below notBefore, or its
+     * first value of all when there is none.
+     */
+    private fun parseCronValue(
+        minValue: Int,
+        text: String,
+        names: List<String>,
+        notBefore: Int = minValue
+    ): Int? {
+        val number = text.toIntOrNull()
+        if (number != null) return number
+        val candidates = names.indices
+            .filter { names[it].equals(text, ignoreCase = true) }
+            .map { it + minValue }
+        return candidates.firstOrNull { it >= notBefore } ?: candidates.firstOrNull()
+    }
+
+    /** Parses a dashed range into its two ends; names works as in parseCronField. */
+    @JvmOverloads
+    fun parseCronRange(
+        minValue: Int,
+        maxValue: Int,
+        range: String,
+        names: List<String> = emptyList()
+    ): Pair<Int, Int> {
         // Any dash count other than one fails, so negative numbers and "1-2-3" are rejected.
         val parts = range.split("-")
         require(parts.size == 2) { "Invalid range: $range" }
-        val start = parts[0].toIntOrNull() ?: throw IllegalArgumentException("Invalid range start: ${parts[0]}")
-        val end = parts[1].toIntOrNull() ?: throw IllegalArgumentException("Invalid range end: ${parts[1]}")
+        val start = parseCronValue(minValue, parts[0], names)
+            ?: throw IllegalArgumentException("Invalid range start: ${parts[0]}")
+        // Passing start lets "FRI-SUN" end at 7, while "SUN-SUN" stays a single day.
+        val end = parseCronValue(minValue, parts[1], names, start)
+            ?: throw IllegalArgumentException("Invalid range end: ${parts[1]}")
         require(start >= minValue && start <= maxValue && end >= minValue && end <= maxValue) { "Range $range out of bounds [$minValue, $maxValue]" }
         require(start <= end) { "Range start must be <= end: $range" }
         return Pair(start, end)
